On the share account settings screen, the bind buttons lead nowhere useful. Tapping the first account's button prepares another screen that never appears, and whoever hosts the screen cannot find out which account the user wants to bind. There is also no way to show that an account is already bound, or under which name.

The host should be able to receive bind taps, told which account was tapped and whether it is bound. It should also be able to mark an account as bound or unbound, with an optional account name on its row. Hosts that don't use this must see today's behaviour.

I start from the click handling, because that is where the screen fails to do its job. When the tapped view is sinaItem.bindButton, the branch creates a new SetViewShare, gives it the current switcher and records this view as its previous one. Then the branch ends. view1 is a local variable, and nothing in that branch hands it to the switcher for display, so the user taps a bind button and sees no result.

The other two bind buttons share the final branch, as the comment above clickListener says. That branch is common to both, so it has no account of its own to act for. Taken together, the three buttons give the host no signal saying which service the user picked. Only the view knows that, through reference comparison against its own rows.

The second half of the gap is display. A row holds an icon, a title and a bindButton, and nothing in it records whether the account is bound. Even if a host completed a binding by some other route, the row would have nowhere to put the account name and no state to consult on the next tap. Reporting the tap without being able to show its outcome would be half a feature, so I want both together.

The view should not perform the binding itself. Authorisation against an outside service needs credentials, callbacks and probably an activity result, none of which belong in a settings layout. What this class does know is which button was tapped and how a row looks. So it reports taps through an OnBindClickListener and accepts the outcome through setAccountBound, and the host does the real work in between.

One alternative is to finish what the first branch hints at and actually switch to view1. That would only show a second copy of the same share list on top of the first, which helps nobody bind anything. Another is to make the row fields public so that hosts attach their own click listeners. That would bypass the debounced clickListener and tie hosts to the row layout, so I prefer a narrow interface with account codes.

For the codes I use plain int constants, ACCOUNT_SINA, ACCOUNT_QZONE and ACCOUNT_POCO, with the values 0, 1 and 2, matching the existing field names. Passing a title string would make hosts depend on display text, and passing the row would expose ItemView. A private getItem turns a code into a row and throws IllegalArgumentException for anything else, since a code such as 7 can only be a programming mistake and silently ignoring it would hide that.

The order of the branches matters. The back button is still tested first, so registering a listener cannot interfere with navigation. Next comes the check for a registered listener, which sends every remaining click to notifyBindClick. Only when none is registered does control reach the sinaItem branch and the final one, and their statements stay as they are. A host that never calls setOnBindClickListener therefore gets the present behaviour for every tap, odd as it is.

Take a tap on the first row while the account is not bound. Under the present lines, view1 is built, receives the switcher and the previous view, and goes out of scope with nothing shown. With a listener registered, the same tap calls onBindClick(0, false) and builds no extra view. The host now knows both which service was meant and that the user is asking to bind, so it can begin its own flow.

Suppose that flow succeeds and the host calls setAccountBound(0, true, "momo"). The button on the first row changes to 解绑, and the name momo becomes visible beside the title. Another tap now yields onBindClick(0, true), which the host reads as a request to unbind. Calling setAccountBound(0, false, null) puts the label back to 绑定, clears the name and hides it. Today there is no equivalent call at all, so a row cannot express any of this.

The view does not flip the state itself when a button is tapped. A user may cancel authorisation, or the service may refuse, and a row that claimed success in advance would then be wrong. The row changes only when the host says so. That also means the flag handed to the listener always matches the last setAccountBound call for that account, or false if there has been none, because a boolean field starts out false.

The name is optional, and I treat null and the empty string alike: the account still counts as bound and the button still offers to unbind, but the name view stays GONE instead of leaving an empty gap. A name passed along with bound set to false is ignored, because showing a name next to a button that offers binding would be contradictory. One showName flag decides both the text and the visibility, so the two cannot drift apart.

For the layout, the name goes between the title, which has id 2, and the button, which has id 3, using RIGHT_OF and LEFT_OF. A long name is then limited to the space that is left and is cut with an ellipsis on a single line, instead of running under the button. The view starts out GONE, and since nothing anchors to it, it needs no id. The divider still lines up with ids 2 and 3, so its rules need no change.

Existing callers should be unaffected. SettingPage checks whether its current view is an instance of SetViewShare, and that check compiles and answers as before because the type and its constructor keep their shape. Bound state lives only in the view, so a host that builds a fresh instance has to apply the state again; I document that on setAccountBound. I also still need to confirm that each row is first given the same 绑定 text that unbinding restores, so the two states read consistently.

A test should register a listener, tap each of the three buttons and expect codes 0, 1 and 2 with false, then mark one account bound and expect true for that account only. It should check the label and the name's visibility for a real name, for an empty one and after unbinding, and that an unknown code throws. It should also pin that the back button never reaches the listener, and that after passing null to setOnBindClickListener a tap follows the old branches again. Taps in such a test probably need spacing out, given the debouncing.

@@ -4,12 +4,14 @@
  * goes through one debounced listener, which tells the clicked view apart by identity and drives
  * navigation through a CustomViewSwitcher. The switcher and the previous and next views are set
  * after construction through setViewSwitch and the ViewRecordInterface setters. Until they are
- * set, back handling does nothing.
+ * set, back handling does nothing. A host that registers an OnBindClickListener receives the bind
+ * clicks instead, and shows the outcome on a row through setAccountBound.
  */
 package cn.garmevio.pageSetting;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,23 @@
 
 public class SetViewShare extends RelativeLayout implements ViewRecordInterface {
     /**
+     * Account codes, one per row, used by OnBindClickListener and setAccountBound.
+     */
+    public static final int ACCOUNT_SINA = 0;
+    public static final int ACCOUNT_QZONE = 1;
+    public static final int ACCOUNT_POCO = 2;
+
+    /**
+     * Receives clicks on the bind buttons. bound is the state the row shows at the time of the
+     * click, so true means the user asks to unbind.
+     */
+    public interface OnBindClickListener {
+        void onBindClick(int account, boolean bound);
+    }
+
+    private OnBindClickListener bindClickListener;
+
+    /**
      * Kept from the constructor so the click listener can build a new instance of this view with
      * the same context.
      */
@@ -69,6 +88,54 @@
     @Override
     public void setPreView(View preView) {
         this.preView = preView;
+    }
+
+    /**
+     * Hands all bind button clicks to the given listener. Passing null restores the handling used
+     * when no listener is registered.
+     */
+    public void setOnBindClickListener(OnBindClickListener bindClickListener) {
+        this.bindClickListener = bindClickListener;
+    }
+
+    /**
+     * Shows an account as bound or unbound. The name appears on the row only while the account is
+     * bound, and may be null or empty. The state lives in this view only, so a new instance needs
+     * it set again.
+     */
+    public void setAccountBound(int account, boolean bound, String name) {
+        ItemView item = getItem(account);
+        boolean showName = bound && !TextUtils.isEmpty(name);
+        item.bound = bound;
+        item.bindButton.setText(bound ? "解绑" : "绑定");
+        item.userName.setText(showName ? name : "");
+        item.userName.setVisibility(showName ? View.VISIBLE : View.GONE);
+    }
+
+    private ItemView getItem(int account) {
+        switch (account) {
+            case ACCOUNT_SINA:
+                return sinaItem;
+            case ACCOUNT_QZONE:
+                return qzoneItem;
+            case ACCOUNT_POCO:
+                return pocoItem;
+            default:
+                throw new IllegalArgumentException("unknown account: " + account);
+        }
+    }
+
+    /**
+     * Reports the account whose bind button was clicked; any other view is ignored.
+     */
+    private void notifyBindClick(View view) {
+        if (view == sinaItem.bindButton) {
+            bindClickListener.onBindClick(ACCOUNT_SINA, sinaItem.bound);
+        } else if (view == qzoneItem.bindButton) {
+            bindClickListener.onBindClick(ACCOUNT_QZONE, qzoneItem.bound);
+        } else if (view == pocoItem.bindButton) {
+            bindClickListener.onBindClick(ACCOUNT_POCO, pocoItem.bound);
+        }
     }
 
     /**
@@ -120,8 +187,9 @@
 
 
     /**
-     * Branches compare the clicked view by reference: the back button and sinaItem's button are
-     * tested first, and the final branch covers both remaining bind buttons.
+     * Branches compare the clicked view by reference, the back button first. With an
+     * OnBindClickListener registered, every other click goes to notifyBindClick. Without one,
+     * sinaItem's button has its own branch and the final branch covers both remaining bind buttons.
      */
     public NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
@@ -131,9 +199,11 @@
                 if (viewSwitcher != null && preView != null) {
                     viewSwitcher.switchBackTo(preView);
                 }
+            } else if (bindClickListener != null) {
+                notifyBindClick(view);
             } else if (view == sinaItem.bindButton) { // 绑定事件发生
-                // The new view shares this view's switcher and records this view as its previous
-                // one, so its back button would return here.
+                // No listener is registered. The new view shares this view's switcher and records
+                // this view as its previous one, so its back button would return here.
                 SetViewShare view1 = new SetViewShare(context);
                 view1.setViewSwitch(viewSwitcher);
                 view1.setPreView(SetViewShare.this);
@@ -156,6 +226,11 @@
         public ImageView icon;
         public TextView title;
         public Button bindButton;
+        /**
+         * Name of the bound account; hidden while there is none to show.
+         */
+        public TextView userName;
+        private boolean bound;
 
         public ItemView(Context context, boolean needDivider) {
             super(context);
@@ -197,6 +272,22 @@
             bindButton.setTextColor(Color.WHITE);
             addView(bindButton, params);
 
+            // Fills the space between the title (id 2) and the bind button (id 3), so a long name
+            // is cut off instead of running under the button.
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.RIGHT_OF, 2);
+            params.addRule(RelativeLayout.LEFT_OF, 3);
+            params.addRule(CENTER_VERTICAL);
+            params.leftMargin = Utils.getRealPixel(12);
+            params.rightMargin = Utils.getRealPixel(12);
+            userName = new TextView(context);
+            userName.setTextSize(12);
+            userName.setTextColor(Color.LTGRAY);
+            userName.setSingleLine(true);
+            userName.setEllipsize(TextUtils.TruncateAt.END);
+            userName.setVisibility(View.GONE);
+            addView(userName, params);
+
             // The bottom line spans from the title's left edge (id 2) to the bind button's right
             // edge (id 3), so it starts after the icon rather than at the row's edge.
             if (needDivider) {
